The subscription bubble on the rewards coupon list slides in nicely but is clumsy afterwards. It stays over the list while people scroll, vanishes abruptly when closed, and returns after the screen is recreated even if it was dismissed, sending its exposure event again.

The bubble should slide out of the way while the list scrolls down, and come back when the user scrolls up or reaches the top. Closing it or subscribing successfully should slide it out for good, including across recreation, and taps on its subscribe button while it leaves should do nothing. The exposure event should be sent once per screen visit.

The bubble has only one designed moment today, its entry. showNotificationBubble asks the view model for a config, places the bubble at minus its own height, and starts an ObjectAnimator with a 200 ms delay and a 300 ms duration. Everything after that is a bare visibility switch: closeCallback sets the bubble to View.GONE, and so does the success branch of the profileUpdateResult observer. Nothing records that the bubble was closed, and nothing keeps a reference to the running animator.

The missing record is the root of the most annoying behaviour. When the activity is recreated with saved state, the setup only checks whether getCouponBubble returns a config. If it still does, a user who closed the bubble before a configuration change gets it again. The same path sends Subscribe_Component_Expo without any condition, so one visit can count as several exposures. onCreate already receives savedInstanceState but passes it only to super, which makes it the natural carrier for this information.

The second problem is position. The bubble rests at bubbleTopMargin plus the top system-bar inset, so it probably lies over the first coupons, and it keeps that place however far the user scrolls. Closing it should not be the only way to see what is underneath. Moving it away during downward scrolling and back during upward scrolling is a familiar pattern, and RecyclerView.OnScrollListener already provides the signal.

These needs all come down to the same thing, which is that the bubble requires an explicit state. I use four: NONE before anything is shown, SHOWN, TUCKED when the list has pushed it away, and DISMISSED when it is gone for good. Reading the state back from View.visibility would not work, because a bubble that is sliding out is still VISIBLE, and an INVISIBLE bubble could be either waiting for its first entry or tucked. With an explicit state, each transition becomes a simple check.

All movement goes through one function, slideBubble, which cancels the previous animator and starts from the current translationY. This matters when directions change quickly: if the user reverses the scroll while the bubble is halfway out, it turns round where it is instead of jumping. The entry keeps its 200 ms delay and 300 ms duration. Later movements use the same duration without a delay, because a delayed response to a finger would feel broken.

Cancellation needs some care. Animator.cancel also delivers onAnimationEnd, so a listener that sets the final visibility at the end would hide a bubble that is already on its way back. The listener therefore records the cancellation and skips the final visibility in that case. Cancelling during the start delay can also deliver onAnimationStart, which makes the bubble VISIBLE early, but at that moment it still sits at minus its height, so nothing flashes at the resting position.

The final visibility differs on purpose. A tucked bubble ends as INVISIBLE, so it remains part of layout and keeps its measured height, which the hidden offset is computed from. A dismissed bubble ends as GONE, which is the value the close callback and the success branch use today. The resting offset is computed again on each return, so the bubble picks up the current top inset instead of the one from its first entry.

For the scroll rule I accumulate the distance travelled in one direction and restart the count when the direction changes. The state changes only after the distance exceeds the platform touch slop, so a trembling finger does not make the bubble flicker. If the list cannot scroll any further up, the bubble returns regardless of distance, because otherwise a very short scroll back to the top could leave it hidden. A list too short to scroll never tucks it at all.

Take a touch slop of 24 pixels and three downward steps of 10. At present the bubble does not react to any of them. With the new rule the travel is 10, then 20, then 30, and the third step exceeds 24, so the bubble tucks. A following step of -10 resets the travel to -10 and changes nothing, unless it reaches the top of the list. Another step of -20 brings the travel to -30, and the bubble slides back.

Now take a bubble of height 120 that the user closes before the activity is recreated. Today it goes to GONE at once, and the recreated screen starts it at -120, slides it in again and sends another exposure event. With the new behaviour, closing it slides it from its resting offset to -120 and then sets GONE. The saved flag restores DISMISSED, so the recreated screen leaves the bubble hidden and sends nothing. If it had been tucked rather than closed, the recreated screen would show it again, since tucking is not a decision by the user, but it would not report a second exposure.

Animating the exit opens a short window that does not exist today: the bubble's controls remain on screen for up to 300 ms after it is dismissed. A second tap on close is harmless, because dismissal returns early once the state is DISMISSED. A tap on subscribe would call updateProfile again, so the button callback acts only while the state is SHOWN. That state is set before the entry animation begins, so tapping the button while the bubble slides in still works.

The profile result can arrive while the bubble is tucked, since the user may tap subscribe and keep scrolling. On success there is nothing on screen worth animating, so the dismissal cancels any running movement and sets GONE directly. The popup, the customer job and the success event stay as they are. After a failure the bubble's state does not change, so a tucked bubble can still return for another attempt.

I considered keeping the dismissal in the view model, which probably survives a configuration change. It would not cover recreation after process death by itself, however, and it would put a purely visual detail into a class that other code may depend on. Two booleans in onSaveInstanceState cover both cases and stay within the screen. I also don't store the dismissal permanently: a fresh launch, such as the one the account deep link processor makes with a plain Intent, has no saved state and still offers the bubble. onDestroy also cancels the animator, so it does not keep working on a view whose screen is gone.

Tests should pin down the transitions first: tuck only after the slop is exceeded, return on upward travel or at the top, and no return once dismissed. A recreation test should close the bubble, recreate the activity, and expect it to be hidden with exactly one exposure event for the visit. Another should reverse the scroll during a slide and check that the bubble ends up visible at its resting offset, since a mistake in the cancellation handling would show there. A last one should tap subscribe during the exit and expect no profile update.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards coupon list screen backed by RevampRewardsViewModel. onCreate stores the coupon
  * count from the launching Intent, binds the layout to the view model, wires toolbar clicks and
- * list paging, and slides in an optional subscription bubble once layout has run. The view model
+ * list paging, and slides in an optional subscription bubble once layout has run. The bubble tucks
+ * away while the coupon list scrolls down, and a dismissal survives recreation. The view model
  * reports to the screen through LiveData (tabsLoaded, the rewards tab data, profileUpdateResult).
  * It calls back through the Navigator methods close, openTabs and navigateHome. The lifecycle
  * overrides wrap their super calls in tracing hooks, and every analytics event goes through
@@ -10,6 +11,7 @@
 package com.jaldara.cn.account.revamp.rewards.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -58,9 +61,17 @@
         /**
          * A mutable companion property, so one value is shared by every instance of this screen.
          * It is the bubble's final vertical offset, added to the status bar inset in
-         * showNotificationBubble.
+         * shownBubbleTranslationY.
          */
         var bubbleTopMargin = 74.dpToPx()
+
+        // Only the first entry is delayed. Later slides answer the user's finger at once.
+        private const val BUBBLE_ENTRY_DELAY_MILLIS = 200L
+        private const val BUBBLE_SLIDE_DURATION_MILLIS = 300L
+
+        // Keys for the bubble's history in the saved instance state.
+        private const val STATE_BUBBLE_DISMISSED = "state_bubble_dismissed"
+        private const val STATE_BUBBLE_EXPOSED = "state_bubble_exposed"
 
         /**
          * Builds an Intent for RevampRewardsRulesActivity, not for this class. It carries the
@@ -83,9 +94,31 @@
 
     val viewModel: RevampRewardsViewModel by viewModels()
 
+    /**
+     * Where the subscription bubble is in its life. TUCKED means the list pushed it out of the way
+     * and it can come back. DISMISSED is final for this visit to the screen.
+     */
+    private enum class BubbleState { NONE, SHOWN, TUCKED, DISMISSED }
+
+    private var bubbleState = BubbleState.NONE
+
+    // Set once the exposure event is sent, so a recreated screen does not send it again.
+    private var bubbleExposureTracked = false
+
+    private var bubbleAnimator: ObjectAnimator? = null
+
+    private val bubbleScrollListener = BubbleScrollListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(RevampRewardsActivity::class.java.getName())
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the bubble's history. A fresh launch has no saved state, so it
+        // starts with the bubble neither dismissed nor exposed.
+        if (savedInstanceState?.getBoolean(STATE_BUBBLE_DISMISSED) == true) {
+            bubbleState = BubbleState.DISMISSED
+        }
+        bubbleExposureTracked = savedInstanceState?.getBoolean(STATE_BUBBLE_EXPOSED) == true
 
         // couponCount
         val couponCount = intent.getStringExtra("couponCount")
@@ -196,50 +229,38 @@
     private fun showNotificationBubble() {
         with(binding.notificationBubble) {
             closeCallback = {
+                dismissNotificationBubble()
+            }
+            buttonClickCallback = {
+                // The button stays on screen while the bubble slides away, so late taps are
+                // ignored.
+                if (bubbleState == BubbleState.SHOWN) {
+                    viewModel.updateProfile()
+                    CouponTracker.trackListEvent("Subscribe_Component_Click")
+                }
+            }
+
+            if (bubbleState == BubbleState.DISMISSED) {
+                // Dismissed before the screen was recreated, so it neither slides in again nor
+                // counts as another exposure.
                 visibility = View.GONE
-            }
-            buttonClickCallback = {
-                viewModel.updateProfile()
-                CouponTracker.trackListEvent("Subscribe_Component_Click")
-            }
-
-            // With no bubble config, only the callbacks are set and no animation or exposure event
-            // happens.
-            viewModel.getCouponBubble()?.let { bubbleConfig ->
-                setView(bubbleConfig)
-                val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(binding.root)
-                // The top system-bar inset pushes the bubble below the status bar or notch.
-                val notchHeight = rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())?.top.intOrZero()
-
-                // Slide the bubble down from just above its own position
-                val startTranslationY = -height.toFloat()
-                // Example: with height 120 it starts at -120 and ends at bubbleTopMargin plus the
-                // inset.
-                val endTranslationY = bubbleTopMargin + notchHeight
-                translationY = startTranslationY
-
-                ObjectAnimator
-                    .ofFloat(this, View.TRANSLATION_Y, startTranslationY, endTranslationY).apply {
-                        startDelay = 200
-                        duration = 300
-                        addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-                                // Visibility is switched on only when the delayed animation
-                                // starts, so the bubble does not flash at its laid-out position
-                                // during the 200 ms delay.
-                                visibility = View.VISIBLE
-                            }
-                            override fun onAnimationEnd(animator: Animator) {
-                            }
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-
-                        })
-                        start()
-                    }
-                CouponTracker.trackListEvent("Subscribe_Component_Expo")
+            } else {
+                // With no bubble config, only the callbacks are set and no animation or exposure
+                // event happens.
+                viewModel.getCouponBubble()?.let { bubbleConfig ->
+                    setView(bubbleConfig)
+                    bubbleState = BubbleState.SHOWN
+                    // Slide the bubble down from just above its own position. Example: with
+                    // height 120 it starts at -120 and ends at bubbleTopMargin plus the inset.
+                    translationY = hiddenBubbleTranslationY()
+                    slideBubble(shownBubbleTranslationY(), BUBBLE_ENTRY_DELAY_MILLIS, View.VISIBLE)
+                    binding.footer.recyclerView.addOnScrollListener(bubbleScrollListener)
+
+                    if (!bubbleExposureTracked) {
+                        bubbleExposureTracked = true
+                        CouponTracker.trackListEvent("Subscribe_Component_Expo")
+                    }
+                }
             }
         }
 
@@ -252,12 +273,115 @@
                     "OptinPopup_MyRewards", this@RevampRewardsActivity, true
                 )
                 ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")?.startCustomerJob()
-                binding.notificationBubble.visibility = View.GONE
+                dismissNotificationBubble()
 
                 CouponTracker.trackListEvent("Subscribe_Component_OpenSuccess")
             } else {
                 val message = getLocalizedString(R.string.err_general)
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The bubble's resting offset. It is computed on every entry, so it follows the current inset.
+     */
+    private fun shownBubbleTranslationY(): Float {
+        val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(binding.root)
+        // The top system-bar inset pushes the bubble below the status bar or notch.
+        val notchHeight = rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())?.top.intOrZero()
+        return bubbleTopMargin + notchHeight
+    }
+
+    private fun hiddenBubbleTranslationY(): Float = -binding.notificationBubble.height.toFloat()
+
+    /**
+     * Moves the bubble from wherever it is now, replacing any slide still in progress.
+     * endVisibility is applied only when the slide finishes without being cancelled.
+     */
+    private fun slideBubble(targetTranslationY: Float, delayMillis: Long, endVisibility: Int) {
+        val bubble = binding.notificationBubble
+        bubbleAnimator?.cancel()
+        bubbleAnimator = ObjectAnimator
+            .ofFloat(bubble, View.TRANSLATION_Y, bubble.translationY, targetTranslationY).apply {
+                startDelay = delayMillis
+                duration = BUBBLE_SLIDE_DURATION_MILLIS
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animator: Animator) {
+                        // Visibility is switched on only when the animation starts, so the
+                        // bubble does not show during the entry delay.
+                        bubble.visibility = View.VISIBLE
+                    }
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animator: Animator) {
+                        // A cancelled animator also ends, but the slide that replaced it decides
+                        // the final visibility.
+                        if (!cancelled) {
+                            bubble.visibility = endVisibility
+                        }
+                    }
+                })
+                start()
+            }
+    }
+
+    /**
+     * Removes the bubble for the rest of this visit. It slides out if it is on screen, and is
+     * simply hidden if the list has already tucked it away.
+     */
+    private fun dismissNotificationBubble() {
+        if (bubbleState == BubbleState.DISMISSED) {
+            return
+        }
+        val wasShown = bubbleState == BubbleState.SHOWN
+        bubbleState = BubbleState.DISMISSED
+        binding.footer.recyclerView.removeOnScrollListener(bubbleScrollListener)
+        if (wasShown) {
+            slideBubble(hiddenBubbleTranslationY(), 0L, View.GONE)
+        } else {
+            bubbleAnimator?.cancel()
+            binding.notificationBubble.visibility = View.GONE
+        }
+    }
+
+    private fun setBubbleTucked(tucked: Boolean) {
+        if (tucked && bubbleState == BubbleState.SHOWN) {
+            bubbleState = BubbleState.TUCKED
+            // INVISIBLE keeps the bubble in the layout, so its height stays known.
+            slideBubble(hiddenBubbleTranslationY(), 0L, View.INVISIBLE)
+        } else if (!tucked && bubbleState == BubbleState.TUCKED) {
+            bubbleState = BubbleState.SHOWN
+            slideBubble(shownBubbleTranslationY(), 0L, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Tucks the bubble away while the list scrolls down and brings it back on the way up.
+     */
+    private inner class BubbleScrollListener : RecyclerView.OnScrollListener() {
+
+        // Lazy because the listener is created before the activity has a usable context.
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@RevampRewardsActivity).scaledTouchSlop
+        }
+
+        // Distance scrolled in the current direction, positive when scrolling down.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts the count again.
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            when {
+                // At the top the bubble always returns, however short the last scroll was.
+                !recyclerView.canScrollVertically(-1) -> setBubbleTucked(false)
+                travel > touchSlop -> setBubbleTucked(true)
+                travel < -touchSlop -> setBubbleTucked(false)
             }
         }
     }
@@ -338,8 +462,20 @@
         super.onStop()
     }
 
+    /**
+     * Keeps only what the user decided or already saw. A tucked bubble is not saved as such, so it
+     * slides in again on the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUBBLE_DISMISSED, bubbleState == BubbleState.DISMISSED)
+        outState.putBoolean(STATE_BUBBLE_EXPOSED, bubbleExposureTracked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
         // Drops pending runnables on the root view's handler, such as the posted bubble setup if
         // the screen is destroyed before it runs. If the view is detached and has no handler,
         // nothing is removed.
